The clock app rings an alarm that has no weekdays at the next occurrence of its hour and minute. A single prompt, and each dates template in a batch, is sent as just a time, so a trigger several days away rings today or tomorrow and stays silent on its real day. In a batch the user never even sees this happen.

Such an alarm should ring on the trigger's weekday and show the trigger's date in its label. It may repeat weekly until the user turns it off. Triggers that already ring at the right moment, return values and batch counts should stay as they are.

Both paths start from nextTriggerMillis, which gives a full moment in time, but only part of it survives. The helper clock() reduces that moment to a pair of hour and minute, and both create and the dates branch of createBatch then pass null for days to alarmIntent. With null days no EXTRA_DAYS is put on the intent, so the day of the trigger is lost before the clock app is asked for anything.

ACTION_SET_ALARM has no extra for a date. Without EXTRA_DAYS, the clock app sets a one-time alarm for the next moment the clock shows that time. Take Monday 3 June 2024 at 10:00 and a next trigger on Friday 7 June at 09:00. Today the intent carries hour 9, minute 0 and no days, so the alarm rings on Tuesday 4 June at 09:00 and is then spent. Friday passes in silence, and the label, which is only the category and the prompt's content, gives no hint that the ring came on the wrong day.

The only means the intent offers for choosing a day is EXTRA_DAYS, so I use it when the plain form would ring too early. I first work out when an alarm without days would ring if it were set now: today at that hour and minute, or tomorrow if that moment is not after the current time. If the trigger falls there, nothing needs to change. If the trigger is later, I pass its Calendar.DAY_OF_WEEK value as the single day. In the Friday example the plain ring is Tuesday at 09:00, the trigger is three days later, and the intent now carries the day list [6], which is Calendar.FRIDAY.

With the same Monday and a trigger on Tuesday 4 June at 09:00, the plain ring and the trigger are the same moment. The intent then has no days and the same label as before, and the alarm still rings once. I want to keep that path intact, because setting days makes an alarm repeat, and an alarm that already rings correctly should not start repeating.

That repetition is the price of the weekday. A trigger more than a week away also rings on the same weekday of earlier weeks: set on Monday 3 June for Monday 17 June at 09:00, the alarm rings first on 10 June and then on 17 June. This is still better than one ring on 4 June, because the real day is covered, but the user has to know which ring counts and when to turn the alarm off. That is why the label gets the trigger's date. I format it with DateUtils so that it follows the device's locale, and I append it in parentheses after the existing text.

I considered leaving out dates templates whose trigger is too far away. That would lower the number createBatch returns and set nothing for a reminder the user asked for, so I prefer an imperfect alarm with a clear label. For a weekly template in create, I could also fill in all of its weekdays, but create is about the next trigger of one prompt, and one weekday matches that. The user still confirms it in the clock app, because skipUi stays false there.

The comparison needs a little slack. The plain ring is computed with seconds and milliseconds at zero, and a trigger probably has them at zero too, but I do not want to depend on it. I therefore treat a trigger less than one minute after the plain ring as the same ring. Alarms are set to the minute, so this cannot hide a real difference of a day.

The two paths share one rule, so I put it in one private function that both create and the dates branch call. clock() then has no job left, since the calendar built from the trigger supplies the hour, the minute and the weekday together. The date reaches alarmIntent as an optional parameter, so the batch calls that already pass a day list keep their label. The header comment says a dates template rings once, which is no longer always true, so it has to describe the weekly repeat.

AiToolExecutor relies on the Boolean from create and the count from createBatch, and both keep their meaning because each trigger still produces exactly one intent. Tests should pin down three cases: a trigger at the next occurrence of its time has no EXTRA_DAYS and a plain label, a trigger several days away has exactly its own weekday and a date in the label, and a time already past today counts from tomorrow. Both create and a dates template in createBatch deserve the second case.

@@ -2,8 +2,9 @@
  * Fills in alarms in the system clock app through AlarmClock.ACTION_SET_ALARM. A single prompt
  * opens the clock app at its next trigger for the user to confirm. A batch sets its alarms without
  * showing the clock app: one per time of day, repeating on the template's weekdays (every day for
- * daily ones); a dates template rings once at its next trigger, since the clock app can't hold
- * future dates.
+ * daily ones); a dates template sets one alarm, at its next trigger. The clock app can't hold
+ * dates, so a trigger later than the next occurrence of its time is held to its weekday, with the
+ * date in the label, and repeats weekly until the user turns it off.
  */
 package com.example.markdownnotes.reminder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.AlarmClock
+import android.text.format.DateUtils
 import java.util.Calendar
 
 object SystemAlarmHelper {
@@ -18,7 +20,7 @@
     /** False when no clock app answers, or when the prompt has no next trigger. */
     fun create(context: Context, template: ReminderTemplate, prompt: ReminderPrompt): Boolean {
         val next = nextTriggerMillis(template) ?: return false
-        return start(context, alarmIntent(template, prompt, next.clock(), null, skipUi = false))
+        return start(context, triggerIntent(context, template, prompt, next, skipUi = false))
     }
 
     /** Returns how many alarms the clock app took. */
@@ -31,7 +33,7 @@
                 ReminderRepeat.DATES -> null
             }
             val intents = if (days == null) {
-                listOfNotNull(nextTriggerMillis(template)?.let { alarmIntent(template, prompt, it.clock(), null, skipUi = true) })
+                listOfNotNull(nextTriggerMillis(template)?.let { triggerIntent(context, template, prompt, it, skipUi = true) })
             } else if (days.isEmpty()) {
                 emptyList()
             } else {
@@ -50,12 +52,13 @@
         prompt: ReminderPrompt,
         clock: Pair<Int, Int>,
         days: List<Int>?,
-        skipUi: Boolean
+        skipUi: Boolean,
+        dateLabel: String? = null
     ): Intent = Intent(AlarmClock.ACTION_SET_ALARM).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         putExtra(AlarmClock.EXTRA_HOUR, clock.first)
         putExtra(AlarmClock.EXTRA_MINUTES, clock.second)
-        putExtra(AlarmClock.EXTRA_MESSAGE, "${template.category}·${prompt.content}")
+        putExtra(AlarmClock.EXTRA_MESSAGE, "${template.category}·${prompt.content}" + dateLabel?.let { " ($it)" }.orEmpty())
         putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi)
         // The clock app takes Calendar.DAY_OF_WEEK values, as weekDays holds them.
         if (days != null) putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(days))
@@ -68,8 +71,36 @@
         false
     }
 
-    private fun Long.clock(): Pair<Int, Int> {
-        val calendar = Calendar.getInstance().apply { timeInMillis = this@clock }
-        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    /** The alarm for a single trigger, held to its weekday when it would otherwise ring too early. */
+    private fun triggerIntent(
+        context: Context,
+        template: ReminderTemplate,
+        prompt: ReminderPrompt,
+        trigger: Long,
+        skipUi: Boolean
+    ): Intent {
+        val calendar = Calendar.getInstance().apply { timeInMillis = trigger }
+        val clock = calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+        // Alarms are set to the minute, so seconds in the trigger don't make it a later ring.
+        if (trigger - nextRingMillis(clock) < DateUtils.MINUTE_IN_MILLIS) {
+            return alarmIntent(template, prompt, clock, null, skipUi)
+        }
+        val days = listOf(calendar.get(Calendar.DAY_OF_WEEK))
+        val date = DateUtils.formatDateTime(context, trigger, DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_ALL)
+        return alarmIntent(template, prompt, clock, days, skipUi, date)
+    }
+
+    /** When an alarm without days would ring if it were set now. */
+    private fun nextRingMillis(clock: Pair<Int, Int>): Long {
+        val now = System.currentTimeMillis()
+        val ring = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, clock.first)
+            set(Calendar.MINUTE, clock.second)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (ring.timeInMillis <= now) ring.add(Calendar.DAY_OF_YEAR, 1)
+        return ring.timeInMillis
     }
 }
